The balance report tests only ask for balances at the end of a day, so nothing checks that a transaction made later on the same day is left out. Nothing checks that a moment before the first transaction gives an empty list. Nothing checks that a store, product, department or account filter given more than once selects all of the given values. The incoming invoice test never shows that the invoice is absent just before its own time. These cases should be pinned down so that a change in how balances are cut by time or filtered cannot pass unnoticed.

The two balance tests ask the counteragent and store endpoints for balances at 23:00 on the first or second day of February. Every transaction of that day is already behind that time, so the tests would pass just as well if the endpoint cut by day rather than by the exact timestamp. The test data has clear gaps inside the days: the flour invoice is at 10:00 and the sugar invoice at 11:00 on 2024-02-01, and the write-off is at 12:00 with the payment at 13:00 on 2024-02-02. A timestamp in one of those gaps tells a precise cut from a daily one.

The counteragent test already repeats the account parameter once, with kitchen and suppliers together. The department parameter is only ever given once, and the store and product parameters of the store report are also only given once. So the data gives no proof that a repeated store or product filter selects all of its values rather than the last one. The incoming invoice test checks the supplier's balance after the invoice at 09:00 on 2024-03-01. It never checks that the balance is empty before that time, which is what shows the invoice takes effect at its own date.

I keep this to sharper assertions inside the existing tests rather than a new test method. The data and the path variables are already there, and each case belongs to the report it exercises. For the repeated parameters I add a small helper, each, which appends a parameter name and id once per entity as "&name=id". Writing those strings out by hand beside the existing concatenations would make the lines hard to read. Department, Store, Account and Product all go through saved, so they are CachedEntity and getId is available on each.

Here are the worked values for the counteragent report at 2024-02-02T12:30. The write-off is already booked, so Costs Cafe is 36 and Kitchen Cafe is 84. The payment at 13:00 is not booked, so there is no Cash row and Suppliers Cafe stays at -120 instead of the end-of-day -70. Bar Club is 80 and Suppliers Club is -80 as before. At 2024-02-01T10:30 only the flour invoice counts, giving Kitchen Cafe 120 and Suppliers Cafe -120, with no Bar row yet. At 2024-01-31T23:00 the list is empty. Today the tests say nothing about these three times.

For the repeated filters, department given as cafe and club must give exactly the unfiltered list at path. Account given as kitchen and bar must give "Bar Club null 80" and "Kitchen Cafe null 84". The existing test already passes a store id as an account, so using stores here is in line with it. The balances helper sorts its rows, so the order in which the parameters are sent cannot matter.

For the store report, 2024-02-01T10:30 gives only "Kitchen Flour 10 120". At 11:30 the sugar has arrived, giving "Bar Sugar 4 80" and "Kitchen Flour 10 120". At 2024-02-02T11:30 the write-off is still ahead, so the kitchen shows 10 and 120. Store given as kitchen and bar, and product given as flour and sugar, must each give both rows, "Bar Sugar 4 80" and "Kitchen Flour 7 84". 2024-01-31T23:00 gives an empty list. The item sale events are not accounting transactions, and the existing end-of-day expectation already shows they do not reach store balances, so they do not disturb these numbers.

One edge case is the invoice imported by the other test at 2024-03-01. Every new timestamp I use outside the invoice test is in January or February, so the order in which JUnit runs the tests cannot change these results. The invoice check at 08:00 filters by the cafe's own suppliers account and the supplier. The February transactions use the separate Suppliers account created in start, so nothing else can appear and the result must be an empty list. No other data should exist before February, because the existing end-of-day lists hold exactly the rows built from this data.

No existing assertion is loosened or reordered. The permission check and its actAs calls stay where they are, and the new counteragent assertions sit before them, while the test still acts as a user who can access reports. The helpers rows, balances and storeBalances are reused unchanged. The only new member is each, which is private to the test.

@@ -165,6 +165,14 @@
                 balances(read(get(path + "&counteragent=" + supplier.getId()))));
         assertEquals(List.of("Bar Club null 80", "Suppliers Club " + supplier.getId() + " -80"),
                 balances(read(get(path + "&department=" + club.getId()))));
+        assertEquals(List.of("Bar Club null 80", "Costs Cafe null 36", "Kitchen Cafe null 84", "Suppliers Cafe " + supplier.getId()
+                + " -120", "Suppliers Club " + supplier.getId() + " -80"),
+                balances(read(get("v2/reports/balance/counteragents?timestamp=2024-02-02T12:30:00"))));
+        assertEquals(List.of("Kitchen Cafe null 120", "Suppliers Cafe " + supplier.getId() + " -120"),
+                balances(read(get("v2/reports/balance/counteragents?timestamp=2024-02-01T10:30:00"))));
+        assertEquals(List.of(), balances(read(get("v2/reports/balance/counteragents?timestamp=2024-01-31T23:00:00"))));
+        assertEquals(balances(read(get(path))), balances(read(get(path + each("department", cafe, club)))));
+        assertEquals(List.of("Bar Club null 80", "Kitchen Cafe null 84"), balances(read(get(path + each("account", kitchen, bar)))));
         ApiTestServer.actAs(ApiTestServer.createUser());
         assertEquals(409, get(path).statusCode());
         ApiTestServer.actAs(ApiTestServer.createUser(Permission.CAN_ACCESS_REPORTS));
@@ -181,6 +189,8 @@
         assertEquals(List.of("Suppliers Cafe " + supplier.getId() + " -10"), balances(read(get("v2/reports/balance/counteragents"
                 + "?timestamp=2024-03-01T23:00:00&counteragent=" + supplier.getId() + "&account="
                 + CafeSetup.getCafe().getAccounts().getSuppliersAccount().getId()))));
+        assertEquals(List.of(), balances(read(get("v2/reports/balance/counteragents?timestamp=2024-03-01T08:00:00&counteragent="
+                + supplier.getId() + "&account=" + CafeSetup.getCafe().getAccounts().getSuppliersAccount().getId()))));
     }
 
     @Test
@@ -191,6 +201,15 @@
                 + "&store=" + kitchen.getId()))));
         assertEquals(List.of("Bar Sugar 4 80"), storeBalances(read(get(path + "&department=" + club.getId()))));
         assertEquals(List.of("Kitchen Flour 7 84"), storeBalances(read(get(path + "&product=" + flour.getId()))));
+        assertEquals(List.of("Kitchen Flour 10 120"),
+                storeBalances(read(get("v2/reports/balance/stores?timestamp=2024-02-01T10:30:00"))));
+        assertEquals(List.of("Bar Sugar 4 80", "Kitchen Flour 10 120"),
+                storeBalances(read(get("v2/reports/balance/stores?timestamp=2024-02-01T11:30:00"))));
+        assertEquals(List.of("Bar Sugar 4 80", "Kitchen Flour 10 120"),
+                storeBalances(read(get("v2/reports/balance/stores?timestamp=2024-02-02T11:30:00"))));
+        assertEquals(List.of(), storeBalances(read(get("v2/reports/balance/stores?timestamp=2024-01-31T23:00:00"))));
+        assertEquals(List.of("Bar Sugar 4 80", "Kitchen Flour 7 84"), storeBalances(read(get(path + each("store", kitchen, bar)))));
+        assertEquals(List.of("Bar Sugar 4 80", "Kitchen Flour 7 84"), storeBalances(read(get(path + each("product", flour, sugar)))));
         assertEquals(List.of(), storeBalances(read(get(path + "&department=" + cafe.getId() + "&store=" + bar.getId()))));
         assertEquals(409, get(path + "&store=" + Guid.next()).statusCode());
     }
@@ -217,6 +236,14 @@
 
     private static Object id(CachedEntity entity) {
         return entity == null ? null : entity.getId();
+    }
+
+    private static String each(String parameter, CachedEntity... entities) {
+        StringBuilder query = new StringBuilder();
+        for (CachedEntity entity : entities) {
+            query.append('&').append(parameter).append('=').append(entity.getId());
+        }
+        return query.toString();
     }
 
     private static String column(JsonNode columns, String id) {
